The settings test opens its list dialogs three times with the same click, fetch, tick, press and idle steps copied out each time. That makes the test hard to read and easy to get subtly wrong when another dialog check is added. Each dialog interaction should read as one step.

In the settings test, every dialog check repeats the same five steps. It clicks a settings row such as R.id.tv_light_annual or R.id.tv_reminders_one_time, casts ShadowDialog.getLatestDialog() to an AlertDialog, calls performItemClick on its list view with the position passed twice, clicks either BUTTON_NEGATIVE or BUTTON_POSITIVE, and then idles the main looper. The light dialog appears twice and the reminder dialog once. The local variable is named light in one case and days in the other. This noise hides the only things that differ between the blocks: which row, which item and which button. It also invites a slip, such as forgetting the idle before reading AppSettings or passing mismatched position and id arguments to performItemClick.

The test class already has small private helpers, such as item() and shown(), that each hide one fiddly Robolectric sequence behind a short call. I follow the same pattern with one more helper. It takes the settings view, the row id, the list position and the dialog button. It runs the five steps exactly as they stand today, including the final ShadowLooper.idleMainLooper(). I keep it to a single helper with a button argument rather than separate confirm and cancel helpers, because the Cancel case is there to be compared with the OK case, and one call shape makes that comparison plain.

Nothing that is checked changes. The assertNull on intNotificationLightAnnual after Cancel stays. So do the Integer.valueOf(2) check after OK and both reminder assertions after confirming item 1. The existing comments stay next to the assertions they explain. The new helper gets its own comment saying why it idles before returning.

Take the first light check as an example. Today it is four separate statements plus an idle. Afterwards it is a single call with tv_light_annual, position 2 and BUTTON_NEGATIVE, and the null key that follows behaves the same. The reminder case becomes a call with tv_reminders_one_time, position 1 and BUTTON_POSITIVE, and it still reads true for isRemindedDay_day_beforeOneTime and false for isRemindedDay_eventdayOneTime.

@@ -108,6 +108,16 @@
         // asking which fragment holds the placeholder.
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+    }
+
+    private void answer(View settings, int rowId, int position, int button) {
+        // Opens the list dialog behind a settings row, ticks one item and closes it with the given
+        // button, then idles the looper so the button's listener has run before a key is read.
+        settings.findViewById(rowId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -270,28 +280,16 @@
         settings.findViewById(R.id.sw_date_as_calendar).performClick();
         assertEquals(true, AppSettings.INSTANCE.getBoolean("dateAsCalendarView"));
 
-        settings.findViewById(R.id.tv_light_annual).performClick();
-        AlertDialog light = (AlertDialog) ShadowDialog.getLatestDialog();
-        light.getListView().performItemClick(null, 2, 2);
-        light.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(settings, R.id.tv_light_annual, 2, DialogInterface.BUTTON_NEGATIVE);
         // Choosing an item and then pressing Cancel writes nothing, so the key still reads null.
         assertNull(AppSettings.INSTANCE.getInt("intNotificationLightAnnual"));
-        settings.findViewById(R.id.tv_light_annual).performClick();
-        light = (AlertDialog) ShadowDialog.getLatestDialog();
-        light.getListView().performItemClick(null, 2, 2);
-        light.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(settings, R.id.tv_light_annual, 2, DialogInterface.BUTTON_POSITIVE);
         // The same choice confirmed with OK stores the chosen index, 2.
         assertEquals(Integer.valueOf(2), AppSettings.INSTANCE.getInt("intNotificationLightAnnual"));
 
-        settings.findViewById(R.id.tv_reminders_one_time).performClick();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
         // Tapping item 1 and confirming turns the day-before reminder on, while the event-day key
         // reads false.
-        days.getListView().performItemClick(null, 1, 1);
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(settings, R.id.tv_reminders_one_time, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(true, AppSettings.INSTANCE.getBoolean("isRemindedDay_day_beforeOneTime"));
         assertEquals(false, AppSettings.INSTANCE.getBoolean("isRemindedDay_eventdayOneTime"));
     }
